When several emergency notices arrive together, only the one with the latest release time is considered for display. If that notice has already expired, observers of noticeLiveData get null, even when an older notice in the same list is still in force. A short-lived announcement can therefore hide a longer-running one that users still need to see.

Publish the most recently released notice that has not expired, and publish null only when there is no such notice. The rule for when a notice counts as expired stays as it is, and so does the choice between equal release times.

Today onNoticesReceived hands a non-empty list to sortAndPickLatest, which sorts it by releaseTime, newest first, and returns list[0]. Only then does it compare that notice's svrStamp with its expireTime. If svrStamp is greater than or equal to expireTime, noticeLiveData gets null. The cause of the problem is this order of steps: one notice is picked first, and expiry is checked afterwards on that notice alone. Nothing goes back to the rest of the list when the check fails.

Take two notices, both with svrStamp 500. The first has releaseTime 300 and expireTime 400, and the second has releaseTime 200 and expireTime 900. The present code sorts the first to the head, finds 500 >= 400 and publishes null, although the second notice is valid until 900. With expiry checked during the selection, the first notice is skipped, the second becomes the only candidate, and the observer receives it. If the second notice had expireTime 450 instead, both would be expired and the observer would still get null, which is correct.

I could keep the sort and walk down the sorted list until an unexpired notice turns up. That gives the right answer, but it orders the whole list to obtain one element and keeps a three-way comparator in the class. It also goes on reordering a list that belongs to the response. A single pass that remembers the best candidate so far is shorter and leaves the list alone. Filtering first and then sorting the survivors would work too, but it needs a second list for no gain.

So sortAndPickLatest gives way to pickLatestActive, which returns a nullable Notice. It skips each expired notice and replaces the current candidate only when the next one has a later releaseTime. The caller then needs no expiry branch of its own, because the result is exactly what noticeLiveData should hold: a notice, or null if none qualifies. The existing null-or-empty check and its else branch can stay as they are, so a missing or empty list still publishes null.

Two boundaries have to survive the move. The first is equality of the stamps: a notice with svrStamp 500 and expireTime 500 counts as expired today, so the skip condition keeps >= and the comment that explains it moves along with the check. Each notice is still judged by its own svrStamp, as the current head of the list is. I see no reason to take one stamp for the whole list, since the present check reads both values from the same object.

The second boundary is equal release times. Collections.sort is stable, and the reversed comparator still returns 0 for equal values, so today the notice that comes first in the response wins a tie. In the loop, a strict greater-than keeps that result: with two unexpired notices both released at 300, the second does not displace the first. A >= there would silently switch the winner to the last one, so I want a comment on that condition.

With the sort gone, the Collections and Comparator imports have no purpose and should go too. The class comment also needs correcting, because it says that null is published when the latest notice has expired, whereas null will now mean that every notice has expired. For callers, loadNotices keeps its signature and noticeLiveData keeps its type. MainWorkDeskFragment creates the view model through ViewModelProviders and calls loadNotices, and neither step changes. The only difference it can notice is a non-null notice in cases that used to give null.

A test should feed lists through the response path and check the published value. The cases worth pinning are an expired newest notice with a valid older one, a list where everything has expired, a notice whose two stamps are equal, and two valid notices with the same releaseTime. An unsorted list such as 100, 300, 200 with nothing expired should still publish the notice at 300, which confirms that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the emergency notices and publishes at most one of them through noticeLiveData. The
- * published notice is the one with the latest release time, or null when the list is null or empty
- * or when that notice has expired. The request's subscription is added to subscriptions from
- * BaseViewModel. An error leaves the live data untouched.
+ * published notice is the one with the latest release time among those that have not expired, or
+ * null when the list is null or empty or when every notice in it has expired. The request's
+ * subscription is added to subscriptions from BaseViewModel. An error leaves the live data
+ * untouched.
  */
 package com.youzan.meiye.main.viewmodel
 
@@ -13,8 +14,6 @@
 import com.youzan.meiye.commonapi.network.NoticeService
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.SilentSubscriber
-import java.util.Collections
-import java.util.Comparator
 
 class AnnouncementViewModel(
         activity: Activity
@@ -33,15 +32,7 @@
 
                     fun onNoticesReceived(noticeList: ArrayList<Notice>?) {
                         if (noticeList != null && !noticeList.isEmpty()) {
-                            val notice = sortAndPickLatest(noticeList)
-                            // Equal stamps count as expired: with svrStamp 500 and expireTime 500
-                            // the observer gets null.
-                            if (notice.svrStamp >= notice.expireTime) {
-                                // is expired
-                                noticeLiveData.value = null
-                            } else {
-                                noticeLiveData.value = notice
-                            }
+                            noticeLiveData.value = pickLatestActive(noticeList)
                         } else {
                             noticeLiveData.value = null
                         }
@@ -50,23 +41,25 @@
     }
 
     /**
-     * Sorts the given list in place, newest releaseTime first, and returns its head. For example,
-     * release times 100, 300, 200 become 300, 200, 100, and the notice at 300 is returned. The
-     * list must be non-empty or list[0] throws.
+     * Returns the notice with the newest releaseTime among those that have not expired, or null
+     * when there is none. For example, with release times 100, 300, 200 and the notice at 300
+     * expired, the notice at 200 is returned. The list itself is not changed.
      */
-    private fun sortAndPickLatest(
+    private fun pickLatestActive(
             list: ArrayList<Notice>
-    ): Notice {
-        // newest release first
-        Collections.sort(list, Collections.reverseOrder(Comparator<Notice> { first, second ->
-            if (first.releaseTime < second.releaseTime) {
-                -1
-            } else if (first.releaseTime > second.releaseTime) {
-                1
-            } else {
-                0
+    ): Notice? {
+        var latest: Notice? = null
+        for (notice in list) {
+            // Equal stamps count as expired: a notice with svrStamp 500 and expireTime 500 is
+            // skipped.
+            if (notice.svrStamp >= notice.expireTime) {
+                continue
             }
-        }))
-        return list[0]
+            // Strictly newer, so the first of several equal release times is kept.
+            if (latest == null || notice.releaseTime > latest.releaseTime) {
+                latest = notice
+            }
+        }
+        return latest
     }
 }
